When a response breaks off partway, setRequest hands back whatever lines had already arrived, as if they were the whole answer. A caller that passes no controller cannot tell such a fragment from a finished response, and one that does pass a controller gets a failure code together with text that looks usable. Cancellation is uneven too: depending on when it lands, the caller gets either nothing or a piece of the body. A request that fails or is cancelled while its body is being read should return the empty string, over both HTTP and HTTPS. Complete responses and the reported error codes must stay as they are.

The result of setRequest comes from strResponse, a StringBuilder declared at the top of the method and filled line by line inside the read loops. The final return hands back its contents if it is not null, and the empty body string otherwise. So the variable does two jobs: it is the workspace while the response arrives, and it is also the finished answer.

That double role is the cause of the problem. Only one path clears it early: the cancellation poll inside the loop sets strResponse to null before breaking out. If readLine throws instead, nothing resets it. The exception leaves the loop, the reader is closed, and the return at the bottom finds a non-null builder holding a fragment. The HTTPS branch even says so in a comment: the lines read so far are kept and that partial text is returned.

Take a response of two lines, {"a":1, and then "b":2}, where the read times out after the first. At present the builder holds {"a":1, plus a newline, and that is exactly what the caller receives. With the new code the same timeout leaves strResponse null, so the caller receives the empty string. The header documents code 4 for a timeout, and that reporting does not depend on what text is returned.

The fragment matters because the return value is the only thing every caller gets. The controller is optional, and without one there is no error code to consult, so a truncated body and a finished one are indistinguishable. Even with one, the caller has to remember to look at the code before trusting the text. MailStationAPI keeps the result in a variable called jsonString, so the text is probably parsed as JSON, where a fragment is at best a confusing parse failure far from the real cause.

The empty string is the right answer for this case because it already means that there is no text to give. The comment on body lists a redirect, a cancellation and an error before reading began. An error in the middle of reading belongs in the same group. Returning null would introduce a value that callers do not have to handle today, and letting the exception out would alter the contract of a method that turns failures into codes.

The smallest remedy would be to set strResponse to null wherever a failure is caught. I do not like that, because it must be repeated for each kind of failure and any future one could forget it. It would also throw away a complete body when the only thing that failed was closing the reader afterwards. The cleaner rule is that strResponse is assigned once, with the finished text, and never holds work in progress.

So I move the accumulation into a private helper, readBody, with a builder of its own. It returns a String when the end of the stream is reached, and an IOException simply passes through it. Since the assignment in setRequest only happens on a normal return, an interrupted read leaves strResponse at null with no clean-up code at all. strResponse becomes a String, and the toString call at the return goes away.

One helper for both branches is justified here. The two loops are the same apart from their surroundings, and each contains a choice on isHttp between httpUrlConn and httpsUrlConn even though the branch it sits in has already settled that. HttpsURLConnection is a subclass of HttpURLConnection, so the helper can take the connection as the base type and disconnect whichever it is given. Fixing the two copies separately would leave room for them to drift apart on precisely this behaviour.

Cancellation needs a closer look. The poll runs only after a line has been appended. The controller holds the live connection during the call, so cancelling probably shuts that connection from another thread while readLine is blocked. If that surfaces as an exception, it is the case already covered: today it yields the fragment, afterwards the empty string.

It can also surface as a quiet end of stream. Then readLine returns null, the loop ends without another poll, and today's code treats the lines so far as complete. I therefore ask the controller once more after the loop. For a body where a has arrived and the cancel closes the stream before b, the present result is a and a newline, and the new result is empty. The visible side effect is that a cancel landing after the last line but before the end of the stream is noticed also discards a body that happened to be whole. That is consistent with the existing poll, which already drops everything when the cancel is seen right after the last line.

Closing the reader stays in setRequest, in the same finally blocks as now. This ordering matters: the text is assigned before close runs, so if the whole body arrived and only close fails, the caller still gets the full text, as it does today. Had I put the close inside the helper, an exception from it would have replaced the return value and lost a good response. A short comment in the HTTP branch records this so nobody tidies it away.

For responses that finish normally nothing changes. A body of a and b still comes back as a, newline, b, newline, because the helper appends each line with the same terminator. An empty body gives an empty builder and so an empty string, as before. The redirect path never reaches the helper and leaves strResponse null, just as it does now.

There is a limit I accept. If the server stops short and the platform reports that as an ordinary end of stream, with no exception and no cancel, the text still looks complete. Detecting it would mean counting raw bytes against a declared length beneath the character reader, which is a different and riskier piece of work. The comments that describe partial text have to be corrected as well: the HTTPS one becomes false, the one on body is too narrow, and the header ought to state the rule since callers depend on it.

Tests should pin down the return value against a small local server or a stubbed stream. A response that stalls after its first line should give the empty string, with a controller and with null in its place, and with a controller the timeout should still be reported as 4. A controller that becomes cancelled just as the stream ends should give the empty string. A two-line body that completes should still come back with both line ends, and a reader whose close throws after a full read should not cost the caller its text. The interrupted case is worth running over HTTPS as well as HTTP, since both branches promise the same thing.

@@ -5,7 +5,9 @@
  * server's certificate settings. The optional controller holds the live connection during the call
  * and is polled for cancellation after each line. Failures are reported to it as error codes: 4
  * for a timeout or early EOF, 41 for a certificate failure, 2 for other I/O errors and 129 for a
- * redirect.
+ * redirect. A read that is cancelled or fails partway returns the empty string, never the lines
+ * that had already arrived, so a caller without a controller cannot mistake a fragment for a
+ * complete response.
  */
 package com.zendavel.qmail.controller;
 
@@ -37,13 +39,14 @@
 
     public static String setRequest(QCL_Session session, QCL_Server server, String urlStr, boolean isHttp, int timeout, QBW_CommandResultController controller)
     {
-        // Returned when no body was read, for example on a redirect, a cancellation or an error
-        // before reading began.
+        // Returned when there is no complete text to give, for example on a redirect, a
+        // cancellation or an error before or during the read.
         String body = "";
         URL url = null;
         HttpsURLConnection httpsUrlConn = null;
         HttpURLConnection httpUrlConn = null;
-        StringBuilder strResponse = null;
+        // Set only once the body has been read to its end. It never holds a partial text.
+        String strResponse = null;
 
         try
         {
@@ -72,7 +75,6 @@
                 // getInputStream sends the request. A failing response or network error throws
                 // here and is turned into an error code below.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpUrlConn.getInputStream()));
-                String line;
                 QCL_RedirectInfo mQCL_RedirectInfo = null;
 
                 // read the response unless the server asks for a redirect
@@ -82,22 +84,10 @@
                     // lookup, which also assigns mQCL_RedirectInfo, only runs for an "http:" URL
                     // with a controller that is not cancelled. Example: with a null controller the
                     // body is read without any redirect check.
-                    strResponse = new StringBuilder();
                     try {
-                        while ((line = reader.readLine()) != null) {
-                            strResponse.append(line + "\n");
-                            // Checked after each line is appended. A cancel drops the partial
-                            // text, so the caller gets the empty string.
-                            if (controller != null && controller.isCancelled()) {
-                                if (isHttp) {
-                                    httpUrlConn.disconnect();
-                                } else {
-                                    httpsUrlConn.disconnect();
-                                }
-                                strResponse = null;
-                                break;
-                            }
-                        }
+                        // Assigned before the reader is closed, so a complete text is still
+                        // returned when only close() fails.
+                        strResponse = readBody(reader, httpUrlConn, controller);
                     } finally {
                         reader.close();
                     }
@@ -139,22 +129,9 @@
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpsUrlConn.getInputStream()));
                 try {
-                    String line;
-                    // If an I/O error interrupts the loop, strResponse keeps the lines read so
-                    // far, and that partial text is returned.
-                    strResponse = new StringBuilder();
-                    while ((line = reader.readLine()) != null) {
-                        strResponse.append(line + "\n");
-                        if (controller != null && controller.isCancelled()) {
-                            if (isHttp) {
-                                httpUrlConn.disconnect();
-                            } else {
-                                httpsUrlConn.disconnect();
-                            }
-                            strResponse = null;
-                            break;
-                        }
-                    }
+                    // If an I/O error interrupts the read, strResponse stays null and the empty
+                    // string is returned.
+                    strResponse = readBody(reader, httpsUrlConn, controller);
                 } finally {
                     reader.close();
                 }
@@ -219,6 +196,36 @@
             }
         }
         // Example: a two-line body "a" and "b" comes back as "a\nb\n".
-        return strResponse != null ? strResponse.toString() : body;
+        return strResponse != null ? strResponse : body;
+    }
+
+    /*
+     * Reads the response to its end and returns it with "\n" after each line. An I/O error leaves
+     * as the exception, so the lines read before it never reach the caller. A cancel disconnects
+     * the connection and gives null. Closing the reader is left to the caller.
+     */
+    private static String readBody(BufferedReader reader, HttpURLConnection connection, QBW_CommandResultController controller) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            text.append(line + "\n");
+            // Checked after each line is appended. A cancel drops the partial text.
+            if (controller != null && controller.isCancelled())
+            {
+                connection.disconnect();
+                return null;
+            }
+        }
+
+        // A cancel that shuts the connection while readLine is waiting can look like a normal end
+        // of the stream, so the controller is asked once more before the text counts as complete.
+        if (controller != null && controller.isCancelled())
+        {
+            connection.disconnect();
+            return null;
+        }
+        return text.toString();
     }
 }
